The onboarding guide can only be used as a first-run screen. Its start button, its skip area and the back key all open a fresh MainActivity. Opening it again later, for example from a help or about screen so users can look through the pages once more, would stack a second main screen on top of the one already running. Opening it also rewrites the stored "seen the guide" preference.

We need a supported way to open the guide just for viewing. In that mode, leaving it should return to whatever opened it and should leave stored preferences untouched. The normal first-run launch must behave exactly as it does today.

Today the guide has three exits, and each one is hard-wired to the first-run flow. The start button's anonymous listener calls startActivity with an Intent for MainActivity, applies the activity_start_zoom_in and activity_start_zoom_out pair, and finishes. The skip area goes through skipToMain, which does the same three steps. onKeyDown catches KEYCODE_BACK, calls startNewActivity(MainActivity.class), applies the same pair, finishes and returns false. initView also writes Guide=1 through settings.putInt2 right after creating the PrefsHelper.

That is right when the guide sits in front of the main screen on first launch. It is wrong whenever something inside the running app opens the guide again. MainActivity is then already underneath it, so every exit starts another MainActivity on top of the existing one. The back key is the worst case: the user expects to go back to where they came from and instead gets a duplicate main screen. Nothing in the activity can tell these two kinds of launch apart, so the fix has to begin with a way for the caller to say which one it is.

An Intent extra is the natural way to carry that. I will add a public constant, EXTRA_REVIEW_MODE, with a boolean extra behind it, and a static helper, startForReview(Context). The helper builds the Intent, sets the extra to true and starts the activity, so callers do not need to know the key. A Context that is not an Activity cannot start an activity without a new task, so the helper adds FLAG_ACTIVITY_NEW_TASK in that case only. That needs imports for android.app.Activity and android.content.Context next to the existing Intent import.

initView reads the extra into a new reviewMode field with getBooleanExtra, defaulting to false. The default is what keeps the current launch unchanged. The splash or launcher path starts the guide without the extra, and the Robolectric test builds the activity with Robolectric.buildActivity(GuideActivity.class).setup(), which also gives no extra. Both keep reviewMode false.

The preference write moves behind that flag. In review mode the user has already been through the guide, so Guide is probably 1 already. Even so, a screen opened only for viewing should not write settings, and skipping the write makes the mode side-effect free. The comment above the write says the value is written as soon as the guide opens, and that is no longer true in every case, so the comment has to say it applies to a first-run launch. The PrefsHelper itself is still created in both modes, so the settings field is never left null.

For the button and the skip area I merge the two identical bodies into one private method, leaveGuide. It replaces skipToMain, which is private and only used by the skip lambda, so nothing outside the class depends on its name. leaveGuide checks reviewMode first and, if it is set, just calls finish() and returns. The opener is still underneath and comes back into view with the default closing animation. Otherwise it runs exactly today's sequence: startActivity with Intent(this, MainActivity.class), the zoom pair, then finish. The button's anonymous class stays in place and only its body changes to call leaveGuide(), and the skip lambda becomes v -> leaveGuide(). One method is better than adding the same review check to two copies of the same code, because a later change to the exit would otherwise have to be made twice.

The back key is a little different. I do not route it through leaveGuide, because today it uses startNewActivity rather than startActivity. That helper lives in BaseCompatActivity and probably adds its own flags or behaviour, and the first-run path must not change. So the condition becomes keyCode == KeyEvent.KEYCODE_BACK && !reviewMode, and the branch body stays as it is. In review mode the key falls through to super.onKeyDown. That gives the platform's usual back handling, which probably ends in onBackPressed and finishes the guide, unless the base class changes that. The comment on the branch has to say it applies to the first-run launch.

I considered a simpler option: check in every exit whether MainActivity is already running, for example through the task's back stack. That relies on framework state the file does not otherwise touch, it is unreliable across task flags, and it hides the caller's intent. An explicit extra, set by the one helper that opens the guide for viewing, is easier to read and to test. I also considered changing the first-run back key so it simply finished. That would change what existing users see on first launch, which the task rules out.

Two examples make the difference concrete. With an Intent that has no extras, reviewMode is false, Guide is written as 1, and pressing the start button starts MainActivity with the zoom pair and finishes — the same as now. The back key still goes through startNewActivity(MainActivity.class) and returns false. With an Intent built by startForReview(context), getBooleanExtra returns true and putInt2 is never called. Pressing the start button or tapping the skip area only finishes, so no new MainActivity is started. The back key goes to super.onKeyDown instead of opening MainActivity. Under the present code, the same review launch would write Guide=1 and start a second MainActivity from any of the three exits.

There are a few edge cases. If the helper is given an application context, the new-task flag avoids the exception that starting an activity from a non-Activity context would cause. A review-mode guide rotated or recreated keeps its Intent, so reviewMode is read again in initView with the same value. The page data, indicator, start button wiring in PageConfig and the bindItem cast are untouched, so the pages look identical in both modes.

The existing test keeps compiling and exercises the default path. A new test should build the activity with an Intent carrying EXTRA_REVIEW_MODE set to true. After clicking the start button it should assert that no activity was started and that the activity is finishing, and it should assert that the Guide preference was not written by that launch. A test of the default path should confirm that the button still starts MainActivity.

@@ -7,6 +7,8 @@
  */
 package cn.com.jalnenor.azdome.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,6 +45,24 @@
      */
     private static final int[] guideImageIds = { R.mipmap.guide_image1, R.mipmap.guide_image2, R.mipmap.guide_image3 };
 
+    /**
+     * Boolean Intent extra. When true the guide is opened only for viewing: leaving it returns to
+     * the caller instead of opening MainActivity, and no preference is written.
+     */
+    public static final String EXTRA_REVIEW_MODE = "guide_review_mode";
+
+    /**
+     * Opens the guide again for viewing from inside the running app.
+     */
+    public static void startForReview(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW_MODE, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.splase_viewpager)
     GlideViewPager viewPager;
     @BindView(R.id.splase_bottom_layout)
@@ -52,6 +72,7 @@
     @BindView(R.id.ll_skip)
     LinearLayout ll_skip;
     private PrefsHelper settings;
+    private boolean reviewMode;
 
     @Override
     protected int getLayoutId() {
@@ -67,9 +88,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         settings = new PrefsHelper(this, true);
-        // Written as soon as the guide opens, before any page is viewed, so it is set even if the
-        // user leaves at once.
-        settings.putInt2("Guide", 1);
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
+        // On a first-run launch this is written as soon as the guide opens, before any page is
+        // viewed, so it is set even if the user leaves at once. Viewing the guide again writes nothing.
+        if (!reviewMode) {
+            settings.putInt2("Guide", 1);
+        }
         List<Integer> mImgs = new ArrayList<>();
         for (int i = 0; i < guideImageIds.length; i++) {
             mImgs.add(guideImageIds[i]);
@@ -92,26 +116,34 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                // Called right after startActivity so the zoom pair replaces the default opening
-                // animation.
-                overridePendingTransition(R.anim.activity_start_zoom_in, R.anim.activity_start_zoom_out);
-                finish();
+                leaveGuide();
             }
         });
-        ll_skip.setOnClickListener(v -> skipToMain(v));
+        ll_skip.setOnClickListener(v -> leaveGuide());
     }
 
-    private void skipToMain(View v) {
+    /**
+     * Shared by the start button and the skip area.
+     */
+    private void leaveGuide() {
+        if (reviewMode) {
+            // The screen that opened the guide is still underneath, so return to it rather than
+            // opening a second MainActivity.
+            finish();
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
+        // Called right after startActivity so the zoom pair replaces the default opening
+        // animation.
         overridePendingTransition(R.anim.activity_start_zoom_in, R.anim.activity_start_zoom_out);
         finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back opens MainActivity instead of returning to the previous screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // On a first-run launch back opens MainActivity instead of returning to the previous
+        // screen. When the guide is only being viewed again, back keeps its usual handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !reviewMode) {
             startNewActivity(MainActivity.class);
             overridePendingTransition(R.anim.activity_start_zoom_in, R.anim.activity_start_zoom_out);
             finish();
